In ExpandablePopupMenu, the close sequence is written out twice, once for dismissing the dialog from outside and once for tapping the header icon. Define it in one place so the two ways of closing cannot drift apart. Closing behaviour must stay exactly the same.

The popup can be closed in two ways: through the Dialog's onDismissRequest and through the clickable on the header icon. Each carries its own lambda that sets expanded to false and then calls onDismissRequest(). The order matters, because clearing expanded starts the closing animations before the caller is told. At present only a comment above Dialog says that the two copies must match. Someone who adds a step to one lambda, or swaps the two statements there, gets a menu that closes differently depending on how the user closes it.

I want one local lambda, closeMenu, declared just before Dialog and passed to both places. A separate top-level function would need the expanded state and the callback as parameters, which is more plumbing than two statements deserve. Inside the composable, a lambda captures both directly. I give it the explicit type () -> Unit, since both Dialog and clickable take exactly that. The comment moves to the lambda and describes it as the single close path, so the ordering rule sits next to the code that implements it.

Take an open menu with expanded at true. A tap on the icon today sets expanded to false and calls onDismissRequest() once, and a dismissal from outside does the same through its own copy. With closeMenu, both inputs run the same two statements in the same order, so the caller still gets one call with expanded already false. The dialog also stays composed while menuAlpha is above 0f, so a second close during the fade calls onDismissRequest() again. That is true today and remains true; adding a guard would change behaviour, so I leave it out.

Nothing in the composable's signature changes, so callers need no update. A UI test could open the menu, close it once by each route, and check that the callback fires once each time and that the dialog disappears after the fade.

@@ -438,14 +438,15 @@
 
     // keep the dialog shown until the closing fade has finished
     if (expanded || !expanded && menuAlpha > 0f) {
-        // Dismissing from outside and tapping the header icon both do the same two steps in the
-        // same order. They set expanded to false first, so the closing animations start, and then
-        // call onDismissRequest.
+        // The single close path, shared by dismissing from outside and tapping the header icon. It
+        // sets expanded to false first, so the closing animations start, and then calls
+        // onDismissRequest.
+        val closeMenu: () -> Unit = {
+            expanded = false
+            onDismissRequest()
+        }
         Dialog(
-            onDismissRequest = {
-                expanded = false
-                onDismissRequest()
-            },
+            onDismissRequest = closeMenu,
             properties = DialogProperties(usePlatformDefaultWidth = true),
         ) {
             // Modifier order matters: the size sets the bounds, alpha is applied as a layer, and
@@ -466,10 +467,7 @@
                     modifier = Modifier
                         .padding(start = iconStartOffset, top = iconTopOffset)
                         .size(iconSize)
-                        .clickable {
-                            expanded = false
-                            onDismissRequest()
-                        }
+                        .clickable(onClick = closeMenu)
                 )
                 Text(
                     text = text,
